The custom pizza dialog's doSomething spells out the same view and selection updates several times. Resetting the right half is written out under codes 1, 5 and the fallback, resetting the left half under code 4 and the fallback, and filling the left half under codes 1 and 7, each in a different statement order. A future change to one half can easily miss a copy and leave the dialog inconsistent.

Each of these operations should be defined once. Every selection code must end in the same dialog state and selection as today. For code 7, the ingredient list may be filled before the name and image.

The selection codes in doSomething are built from a small number of operations on one half of the pizza, but the code does not say so. Each branch lists raw assignments on bindingDialog, on the activity's selected items and on the ingredient lists. To learn that code 5 and part of code 1 do the same thing, I have to compare them statement by statement.

Resetting the right half takes six statements: hide recyclerRemovedRightSide, show textChooseRightSide, set its prompt text, blank textRightSidePizzaName, put an empty ItemResult in mRightSideItem[0], and clear ingredientsBackRightSide. All six occur under code 1, under code 5 and in the else branch. Under code 1 they are interleaved with the left-half statements, and in the else branch they are mixed with the left reset.

Resetting the left half takes eight statements, because that half also has imageLeftSidePizza, which goes back to pizza_mockup, and imageSelectLeftPizza, which is hidden. Code 4 has all eight, and so does the else branch. Filling the left half takes five statements and occurs under codes 1 and 7: the setExtraItemList call, the name, the image, the selection marker and the stored item.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds another view to the right half, three branches need it, and forgetting the else branch would leave stale content after a full reset. The differing order makes such an omission hard to spot in review.

I therefore introduce three private functions: showLeftSide, clearLeftSide and clearRightSide. Code 1 becomes showLeftSide followed by clearRightSide, code 4 is clearLeftSide, code 5 is clearRightSide, code 7 is showLeftSide, and the else branch calls both clear functions. The branches then read like the comments above them, and the difference between codes 1 and 7 is one visible call.

I considered one function with a flag for the side, choosing the views inside it. The halves are not symmetrical, though: the left has an image and a selection marker to restore, while the comment on code 5 says there is no right image view. A shared function would need conditions or nullable view parameters for that, which would be harder to read than two short functions. Merging codes by letting one branch fall back on another would also hide which halves each code touches.

I do not use clearLeftSide for code 2, although its comment says it drops the left item and its removed ingredients. That comment mentions nothing about the left image or prompt, and clearLeftSide changes both. Using it there would alter what the user sees, so code 2 stays as it is.

Order needs some care. Under code 1, setExtraItemList runs before any other statement, and showLeftSide keeps it first. The right half is still cleared only after that call, so if setExtraItemList looks at the activity's selected items, it finds the same values as before. Inside the two clear functions the statements are plain property assignments, a resource lookup and list clearing, and none of them reads a value that another one sets.

Code 7 is the one branch where the order really moves. Today it sets the image, the name and the marker first, then calls setExtraItemList, then stores the item. With showLeftSide the ingredient call comes first, and the item is still stored last. The final state is the same unless setExtraItemList reads the left name or image, which is unlikely given that it receives its recycler, prompt view and list as arguments, but it still has to be checked in the activity.

The same move has a small effect on failure. The cast of itemResult.extraItems to List<ExtraItem> throws if the value is null. Under code 7 today, the new name and image are already displayed when that happens. With the shared function the exception is the same, but it comes before the left half's name, image or marker changes, just as under code 1. I prefer that order because the left half is then not left partly updated.

Take code 1 with an item named "Margherita" while the right half holds "Funghi" with one removed ingredient. The present lines set the left name to "Margherita", blank the right name, show the right prompt, store the item on the left, store an empty ItemResult on the right and empty ingredientsBackRightSide. Under the new lines, showLeftSide does the left part and clearRightSide the right part, with the same final values. With code 7 and the same item, "Funghi" and its removed ingredient stay in place both before and after, because showLeftSide touches nothing on the right.

Take code 4 with the same two pizzas selected. Both versions blank the left name, restore pizza_mockup, hide the marker and keep "Funghi" in mRightSideItem[0]. A code with no branch of its own, such as 6, reaches else, where clearLeftSide and clearRightSide together perform the same fourteen statements as today, grouped by side.

The call to updateHalfButton stays after the when, so it still runs once the branch has finished and sees the final selection. The new functions are private and the constructor is unchanged, so DashBoardActivity, which creates this adapter by its fully qualified name, needs no adjustment. The comment about ingredients not being carried over stays under code 1, because it explains why that branch clears the right side.

A test should start from both halves filled and pin the result of each affected code: names, visibilities, prompt texts, the two stored items and the two ingredient lists. The most useful checks are that code 1 empties the right list while code 7 keeps it, that codes 4 and 5 leave the opposite half alone, and that an unlisted code empties everything. These assertions hold for the present lines too, so the test can be written first and kept unchanged.

@@ -54,28 +54,10 @@
             // Choosing the left half also resets the right half, so a new left choice always
             // starts without a right side.
             1 -> {
-
-                activity.setExtraItemList(
-                    itemResult.extraItems as List<ExtraItem>,
-                    bindingDialog.recyclerRemovedLeftSide,
-                    bindingDialog.textChooseLeftSide,
-                    ingredientsBackLeftSide
-                )
-
-                bindingDialog.textLeftSidePizzaName.text = itemResult.name
-                bindingDialog.textRightSidePizzaName.text = ""
-                bindingDialog.textChooseRightSide.visibility = View.VISIBLE
-                bindingDialog.textChooseRightSide.text =
-                    activity.getString(R.string.choose_right_side_pizza)
-                bindingDialog.recyclerRemovedRightSide.visibility = View.GONE
-                bindingDialog.imageLeftSidePizza.setImageDrawable(imageDrawable)
-                bindingDialog.imageSelectLeftPizza.visibility = View.VISIBLE
-                activity.mLeftSideItem[0] = itemResult
-                activity.mRightSideItem[0] = ItemResult()
+                showLeftSide(itemResult, imageDrawable)
                 // Cleared so that ingredients removed from an earlier right-side pizza are not
                 // carried over.
-                ingredientsBackRightSide.clear()
-
+                clearRightSide()
             }
 
             // Unlike code 3, this sets no image or ingredient list, and it drops the left item and
@@ -101,60 +83,24 @@
 
             // Resets only the left half to the mockup image and prompt; the right selection stays.
             4 -> {
-                bindingDialog.recyclerRemovedLeftSide.visibility = View.GONE
-                bindingDialog.textChooseLeftSide.visibility = View.VISIBLE
-                bindingDialog.textChooseLeftSide.text =
-                    activity.getString(R.string.choose_left_side_pizza)
-                bindingDialog.imageLeftSidePizza.setImageResource(R.drawable.pizza_mockup)
-                bindingDialog.textLeftSidePizzaName.text = ""
-                bindingDialog.imageSelectLeftPizza.visibility = View.GONE
-                activity.mLeftSideItem[0] = ItemResult()
-                ingredientsBackLeftSide.clear()
+                clearLeftSide()
             }
 
             // There is no right image view, so only the right texts, list and item are reset.
             5 -> {
-                bindingDialog.recyclerRemovedRightSide.visibility = View.GONE
-                bindingDialog.textChooseRightSide.visibility = View.VISIBLE
-                bindingDialog.textChooseRightSide.text =
-                    activity.getString(R.string.choose_right_side_pizza)
-                bindingDialog.textRightSidePizzaName.text = ""
-                activity.mRightSideItem[0] = ItemResult()
-                ingredientsBackRightSide.clear()
+                clearRightSide()
             }
 
             // Unlike code 1, this sets the left half without resetting the right one, so both
             // halves can be filled.
             7 -> {
-                bindingDialog.imageLeftSidePizza.setImageDrawable(imageDrawable)
-                bindingDialog.textLeftSidePizzaName.text = itemResult.name
-                bindingDialog.imageSelectLeftPizza.visibility = View.VISIBLE
-                activity.setExtraItemList(
-                    itemResult.extraItems as List<ExtraItem>, bindingDialog.recyclerRemovedLeftSide,
-                    bindingDialog.textChooseLeftSide, ingredientsBackLeftSide
-                )
-                activity.mLeftSideItem[0] = itemResult
-
+                showLeftSide(itemResult, imageDrawable)
             }
 
             else -> {
                 // Full reset of both halves back to the empty dialog state.
-                bindingDialog.textChooseLeftSide.visibility = View.VISIBLE
-                bindingDialog.recyclerRemovedLeftSide.visibility = View.GONE
-                bindingDialog.textChooseRightSide.visibility = View.VISIBLE
-                bindingDialog.recyclerRemovedRightSide.visibility = View.GONE
-                bindingDialog.textChooseRightSide
-                    .text = activity.getString(R.string.choose_right_side_pizza)
-                bindingDialog.textChooseLeftSide.text =
-                    activity.getString(R.string.choose_left_side_pizza)
-                bindingDialog.imageLeftSidePizza.setImageResource(R.drawable.pizza_mockup)
-                activity.mLeftSideItem[0] = ItemResult()
-                activity.mRightSideItem[0] = ItemResult()
-                bindingDialog.textRightSidePizzaName.text = ""
-                bindingDialog.imageSelectLeftPizza.visibility = View.GONE
-                bindingDialog.textLeftSidePizzaName.text = ""
-                ingredientsBackLeftSide.clear()
-                ingredientsBackRightSide.clear()
+                clearLeftSide()
+                clearRightSide()
             }
         }
         // Runs after every code. Integer.parseInt throws NumberFormatException if quantity.element
@@ -166,4 +112,50 @@
             isNightMenyItem
         )
     }
+
+    /**
+     * Shows itemResult as the left half and stores it as the current left selection. The right
+     * half is not touched.
+     */
+    private fun showLeftSide(itemResult: ItemResult, imageDrawable: Drawable?) {
+        activity.setExtraItemList(
+            itemResult.extraItems as List<ExtraItem>,
+            bindingDialog.recyclerRemovedLeftSide,
+            bindingDialog.textChooseLeftSide,
+            ingredientsBackLeftSide
+        )
+        bindingDialog.textLeftSidePizzaName.text = itemResult.name
+        bindingDialog.imageLeftSidePizza.setImageDrawable(imageDrawable)
+        bindingDialog.imageSelectLeftPizza.visibility = View.VISIBLE
+        activity.mLeftSideItem[0] = itemResult
+    }
+
+    /**
+     * Returns the left half to the mockup image and its prompt, and drops its item and removed
+     * ingredients.
+     */
+    private fun clearLeftSide() {
+        bindingDialog.recyclerRemovedLeftSide.visibility = View.GONE
+        bindingDialog.textChooseLeftSide.visibility = View.VISIBLE
+        bindingDialog.textChooseLeftSide.text =
+            activity.getString(R.string.choose_left_side_pizza)
+        bindingDialog.imageLeftSidePizza.setImageResource(R.drawable.pizza_mockup)
+        bindingDialog.textLeftSidePizzaName.text = ""
+        bindingDialog.imageSelectLeftPizza.visibility = View.GONE
+        activity.mLeftSideItem[0] = ItemResult()
+        ingredientsBackLeftSide.clear()
+    }
+
+    /**
+     * Returns the right half to its prompt, and drops its item and removed ingredients.
+     */
+    private fun clearRightSide() {
+        bindingDialog.recyclerRemovedRightSide.visibility = View.GONE
+        bindingDialog.textChooseRightSide.visibility = View.VISIBLE
+        bindingDialog.textChooseRightSide.text =
+            activity.getString(R.string.choose_right_side_pizza)
+        bindingDialog.textRightSidePizzaName.text = ""
+        activity.mRightSideItem[0] = ItemResult()
+        ingredientsBackRightSide.clear()
+    }
 }
